Rows carry a sign of 1 or -1 that says whether they raise or lower the party balance, but that meaning lives only in comments. Every list screen compares against bare 1 and -1 itself. The row should state its own direction once, so the screens stop repeating the literals.

The bean keeps `sign` as a plain int. The only record that 1 raises the balance and -1 lowers it is the javadoc on `sign` and on `amount`. The list adapters work this out themselves with literal comparisons. One checks `getSign() == 1`, and another both multiplies `getDueAmount() * getSign()` and checks `getSign() == -1`. The meaning of the two values is therefore spread across several screens. A typo such as comparing against 0 would compile silently.

I want the bean to name the two values once and to answer the question "which way does this row move the balance" itself. Two public constants, SIGN_RAISE and SIGN_LOWER, give the literals a name. Two small predicates, raisesBalance() and lowersBalance(), let callers ask directly. I considered turning `sign` into an enum. That would change the getter and setter types that adapters and JSON mapping rely on, so the int field and its accessors stay exactly as they are. I also avoid the get/is prefixes on the predicates. A getter-based JSON mapper would probably treat a method named isRaising() as an extra property, and the rows come from the server.

The edge case is a row whose sign was never set. A summary row from /tally/arap/payeeTotals may leave it at 0. Today neither `== 1` nor `== -1` holds for such a row, and both new predicates return false for it too, so callers that switch over keep the same branches. The javadoc on the predicates says this explicitly. A test should check four things. Sign 1 gives raisesBalance() true and lowersBalance() false. Sign -1 gives the reverse. Sign 0 gives false for both. getSign() still returns the raw stored int.

For example, take a detail row with sign 1 and amount 80. It satisfies `getSign() == 1` now, and it will satisfy raisesBalance(), which returns true. A row with sign -1 and the same amount satisfies `getSign() == -1` now, and lowersBalance() will return true for it. The field comments stay accurate and need no rewording. The adapters can move to the predicates one at a time, since nothing existing changes.

@@ -15,6 +15,15 @@
  */
 public class ListBean implements Serializable {
     /**
+     * Sign value of a row that raises the party balance.
+     */
+    public static final int SIGN_RAISE = 1;
+    /**
+     * Sign value of a row that lowers the party balance.
+     */
+    public static final int SIGN_LOWER = -1;
+
+    /**
      * Id of the row's receivable/payable record; it is a separate field from bizId and journalId.
      */
     private String arapId;
@@ -182,6 +191,20 @@
         this.sign = sign;
     }
 
+    /**
+     * Whether this row raises the party balance. A sign left at 0 neither raises nor lowers it.
+     */
+    public boolean raisesBalance() {
+        return sign == SIGN_RAISE;
+    }
+
+    /**
+     * Whether this row lowers the party balance. A sign left at 0 neither raises nor lowers it.
+     */
+    public boolean lowersBalance() {
+        return sign == SIGN_LOWER;
+    }
+
     public String getArapType() {
         return arapType;
     }
